When a user opens one of these menus and backs out without choosing anything, the code that opened it is never told. The only message sent is the one for a tap on an enabled row, so a screen that is waiting for an answer cannot tell "still open" from "closed with no choice". Please announce on the same bus that the menu was left without a choice, with the same scope, tag, dialog and data access as the click event has. A tap on a disabled row, which closes the menu silently today, should count as leaving. Picking an enabled row must behave as it does now.

The click handler has two outcomes today but speaks about only one of them. If the tapped item has isEnabled set, it publishes an OnMenuItemClickEvent and then dismisses the dialog. If the item is disabled, it goes straight to dialog.dismiss() and nothing reaches the bus. The dialog is also made cancelable just before it is built, and the comment there says outright that closing it that way publishes no OnMenuItemClickEvent. So there are two ways to leave the menu in silence, and a listener that has, say, highlighted a row while the menu is open gets no signal to undo that.

What I want is a second message, OnMenuCancelEvent, for "the user left and chose nothing". I prefer a separate class to a click event with a null item or a special id. Existing subscribers to the click event probably read getId or getMenuItem without checking, and a fake click would send them down the wrong path. A distinct type leaves them alone: whoever cares subscribes to it, and whoever does not sees no difference.

The place to publish from is the fragment's onCancel callback. A dialog fragment receives it when its dialog is cancelled, which is what the back button does, and what a touch outside does when the dialog allows it. I considered onDismiss and rejected it, because it also fires after a successful pick, so I would need a flag to remember whether a click had already been sent. Dismissal can also come from code that closes the menu itself, and that is not a user declining to choose. Cancel is the narrower signal and needs no extra state.

I could attach a cancel listener to the builder or to the created dialog instead, but a dialog fragment installs its own listener on the dialog it manages, so mine would be replaced or would conflict with it. Overriding onCancel in the fragment is the supported route, and it keeps working when the fragment is recreated, since the method belongs to the class and not to one dialog instance. I call super.onCancel first so whatever the base class does there still happens. I am assuming the base class is an ordinary dialog fragment that passes the callback on; that is probably so, but it should be checked by running a menu once.

The disabled row needs its own decision. If the handler keeps calling dismiss() for it, onCancel is never reached and that exit stays silent. Calling dialog.cancel() there closes the dialog just the same and also triggers the cancel callback, so it joins the path the back button takes. That is better than publishing the event directly from the handler, because there is then one place that sends it. The list dialog may dismiss itself again once the handler returns, but dismissing a closed dialog is harmless, and the cancel notification goes out only once.

Take a menu with an enabled item of id 7 and a disabled item of id 8, shown with scope 3 and tag "row_menu". Under the present lines, tapping 7 publishes one click event with id 7 and closes; tapping 8 publishes nothing and closes; pressing back publishes nothing and closes. Under the new lines, tapping 7 gives exactly the same single click event, still sent before dismiss() and with no cancel event after it. Tapping 8 gives one OnMenuCancelEvent with scope 3 and tag "row_menu", and pressing back gives an identical one.

The new event passes dialog.getEventScope() and dialog.getTag() to BaseMessage and offers getDialog and getData, so a subscriber can filter and read it the way it does a click. I leave out an item or id accessor on purpose: when the user presses back there is no item, and an accessor that is filled only for disabled rows would invite mistakes. The constructor stays private, so other classes cannot create the event and it keeps meaning a real cancel.

There is a small timing difference to be aware of. The click event goes out synchronously in the handler, whereas the cancel callback is delivered through the dialog's message queue, so the cancel event arrives just after the tap and not during it. The cancel message is queued before the dismiss message, so the fragment should still have its tag and scope when the event is built. Rotating the screen or calling dismiss() from code does not cancel the dialog, so neither produces the event, which is what I want.

Three comments become false or incomplete and have to follow: the header, which speaks of a single event; the one in the handler that says a disabled tap sends no event; and the one above setCancelable(true) about closing without a choice. Factories, arguments and the item class need nothing, because there is no option to store.

A test should pin down the exclusive pairing: an enabled tap yields one click event and no cancel event, while back and a disabled tap each yield one cancel event and no click event. It should also compare scope, tag and getData on the cancel event with the values set on the fragment, and confirm that dismiss() from code sends neither message. The main queue has to be drained before asserting, given how the callback is delivered.

@@ -4,8 +4,9 @@
  * title, given as text or a resource id, into the arguments Bundle, and may also set an event
  * scope and extra data on the base class. createDialog reads the items back and keeps only the
  * visible ones in an adapter. Each row then gets its title, an optional icon on the side that
- * matches the layout direction, and a grey background when disabled. The event carries the
- * fragment itself, so its scope, tag and data travel with it.
+ * matches the layout direction, and a grey background when disabled. When the user leaves the
+ * menu without a choice, an OnMenuCancelEvent is published instead. Both events carry the
+ * fragment itself, so its scope, tag and data travel with them.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -186,23 +187,36 @@
                 @Override
                 public void onOneClick(final DialogInterface dialog, final int which) {
                     final MenuItem menuItem = adapter.getItem(which);
-                    // A tap on a disabled row sends no event but still closes the dialog.
+                    // A tap on a disabled row chooses nothing: cancel() closes the dialog too, but
+                    // also leads to onCancel, the same way out as the back button.
                     if (menuItem.isEnabled) {
                         MetaHelper.bus().publish(new OnMenuItemClickEvent(MenuDialogFragment.this, menuItem.id, menuItem));
+                        dialog.dismiss();
+                    } else {
+                        dialog.cancel();
                     }
-                    dialog.dismiss();
                 }
             });
         }
 
-        // Lets the user close the dialog without picking a row, in which case no
-        // OnMenuItemClickEvent is published.
+        // Lets the user close the dialog without picking a row, in which case onCancel publishes
+        // an OnMenuCancelEvent and no OnMenuItemClickEvent is sent.
         setCancelable(true);
         return builder.create();
     }
 
     public void setDisabledBackgroundResource(final int disabledBackgroundResource) {
         this.disabledBackgroundResource = disabledBackgroundResource;
+    }
+
+    /**
+     * Reached when the user leaves the menu without a choice. A picked row only dismisses the
+     * dialog, so a menu never publishes both events for one tap.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        MetaHelper.bus().publish(new OnMenuCancelEvent(this));
     }
 
     /**
@@ -314,4 +328,30 @@
             return menuItem;
         }
     }
+
+    /**
+     * Published on MetaHelper.bus() when the user leaves the menu without picking an enabled row,
+     * for example with the back button or by a tap on a disabled row. Calling dismiss() from code
+     * does not publish it.
+     */
+    public static class OnMenuCancelEvent extends BaseMessage {
+        private final MenuDialogFragment dialog;
+
+        private OnMenuCancelEvent(MenuDialogFragment dialog) {
+            // Same scope and tag as OnMenuItemClickEvent, so listeners can filter both alike.
+            super(dialog.getEventScope(), dialog.getTag());
+            this.dialog = dialog;
+        }
+
+        public MenuDialogFragment getDialog() {
+            return dialog;
+        }
+
+        /**
+         * Asks the dialog on each call, as OnMenuItemClickEvent.getData does.
+         */
+        public Bundle getData() {
+            return dialog.getData();
+        }
+    }
 }
